A parsed bike beacon gives no way to tell which kind of packet it came from. When the signature matches the plain text, `bikeId` is the ID exactly as read. When the signature is the shifted form, `bikeId` is decoded by subtracting the status. After that, the ID as it stood in the packet is gone. Filters that match on `bikeId` cannot tell the two cases apart, and they cannot compare against the over-the-air form.

Parsed results should say whether the ID was decoded and keep the ID as received. Parsing must still accept and reject exactly the same packets as today.

The checksum and ID-recovery logic should also become easier to follow.

Today `parse` fills the public fields from fixed offsets. It stores the five bytes at offset 23 both as `bikeId` and as a private copy in `idBytes`, then branches on the signature. An empty signature returns null. An exact `SIGNATURE_TEXT` match returns at once, so `bikeId` stays as read. Any other signature must pass the byte-14 check and then the six-character comparison against `CHECK_OFFSETS` shifted by `status`. After that, `bikeId` is overwritten with the decoded ID.

The result object carries nothing that says which of these two exits produced it. A caller that gets a `BikeAdvData` back cannot tell whether `bikeId` is a decoded value or the literal bytes from the air.

The over-the-air ID is also lost. It sits in `idBytes`, but that field is private and nothing reads it after `parse`. The only place the old value surfaces is the "old bike ID" log line, just before `bikeId` is replaced.

The program uses `bikeId` for matching: one scan filter checks it against a white list. Someone investigating a beacon that fails that match currently sees only the decoded value. They cannot see what the lock actually broadcast, and they cannot see whether decoding happened at all.

The method itself is also one long block. The checksum loop and the modulo-256 ID arithmetic are written inline inside `if(data.length > 28)`. That makes the mixed-packet path hard to read next to the plain one.

I want two new public fields. `rawBikeId` holds the ID string read at offset 23 before any decoding. `isMixed` is true only when the packet went through the checksum and `bikeId` was recovered from the shifted bytes.

I considered exposing the raw ID through a getter over the private `idBytes` instead. However, for a default-constructed object that array is five zero bytes. What `readString` returns for those depends on code outside this class. A plain string field that starts as null and is set only by `parse` avoids that question entirely. It also mirrors how `bikeId` itself is handled.

Both new fields go into the constructor alongside the existing defaults: `rawBikeId = null` and `isMixed = false`. That keeps the constructor the single place where an empty instance is described.

For readability, I pull the checksum into a private static `matchesChecksum(String, int)` and the ID arithmetic into `decodeId(byte[], int)`. I move the bodies unchanged: the length-6 test, the single wrap by 95 when the sum is above 126 or below 32, and the `+256` when the difference is negative.

I deliberately keep the order of operations in `parse` as it is. The byte-14 test still comes first, then the `readString` and `unmixBytes` calls on `data`, and only then the checksum. The signature-length test now lives inside `matchesChecksum`, but it still runs after those two calls. So the caller's array is touched exactly as before, and a six-character mismatch still returns null.

`decodeId` reads from `info.idBytes`, the copy taken before `unmixBytes`. So it sees the same bytes the inline loop saw.

I do not want to un-nest the `data.length > 28` branch or otherwise rewrite the surrounding flow. That would shift every line of the method for no behavioural gain.

As an example, take a packet with status 33 whose five ID bytes, read as characters, are "RSTUV" (82 to 86). Assume `readString` maps each byte to one character. Its signature would have to be ",.!(*$", since 11+33=44 gives ',' and 3+33=36 gives '$'.

Under the present lines, that packet yields `bikeId` "12345", because 82-33=49 is '1'. The value "RSTUV" survives only in the log. With the new fields, the same packet yields `bikeId` "12345", `rawBikeId` "RSTUV" and `isMixed` true.

A packet whose signature equals `SIGNATURE_TEXT` yields `bikeId` and `rawBikeId` equal to each other, with `isMixed` false. A packet that fails the byte-14 test still returns null, as it does now.

The existing test values stay as they are: "12345 ZX2000 33 -50", `hasSpecialType`, the null for a wrong signature, and the 28- versus 29-byte boundary. Only fields are added and code is moved, and nothing on the rejection paths changes.

A new test should pin the mixed case: `isMixed` true, and `rawBikeId` equal to the five bytes the fixture places at offset 23 as `readString` renders them. It should also check a default-constructed `BikeAdvData`, which has `rawBikeId` null and `isMixed` false.

One edge worth a test is a status whose subtraction wraps. For example, a raw byte of 5 with status 10 decodes to 251, while `rawBikeId` keeps the original byte. That shows the two fields really diverge.

Existing comments need small touches. The header comment should mention that the ID is kept as read and that the decoded path sets the flag. The comment on the plain-signature exit should note that `isMixed` stays false there.

The comment on `idBytes` still holds, because `parse` still decodes those bytes into `bikeId`, now by way of `decodeId`. The explanation of the 0..255 range moves with the arithmetic into `decodeId`, where it still describes the code next to it.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw advertisement bytes of a bike beacon into public fields, or null when the bytes
  * fail a check. parse needs more than 28 bytes and reads the type, signature, status, key offset,
- * model and ID from fixed offsets. A signature equal to SIGNATURE_TEXT is returned as read.
- * Otherwise, byte 14 must be zero and the six signature characters must match CHECK_OFFSETS
- * shifted by status. The ID is then recovered by subtracting status from each ID byte modulo 256.
+ * model and ID from fixed offsets, keeping the ID as read in rawBikeId. A signature equal to
+ * SIGNATURE_TEXT is returned as read, with isMixed false. Otherwise, byte 14 must be zero and the
+ * six signature characters must match CHECK_OFFSETS shifted by status. The ID is then recovered
+ * by subtracting status from each ID byte modulo 256, and isMixed is set.
  */
 package com.zallerex.blescanner.data;
 
@@ -29,6 +30,18 @@
     public int keyOffset;
 
     /**
+     * The bike ID exactly as read at offset 23, before any decoding. For a plain SIGNATURE_TEXT
+     * packet this equals bikeId.
+     */
+    public String rawBikeId;
+
+    /**
+     * True when the packet carried a mixed signature that passed the checksum and bikeId was
+     * decoded from the ID bytes; false for a plain SIGNATURE_TEXT packet.
+     */
+    public boolean isMixed;
+
+    /**
      * These are the five ID bytes as read at offset 23; parse decodes them into bikeId.
      */
     private byte[] idBytes = new byte[5]; // keep original bike ID
@@ -41,6 +54,8 @@
         keyOffset = 0;
         signature = null;
         hasSpecialType = false;
+        rawBikeId = null;
+        isMixed = false;
     }
 
     /**
@@ -66,6 +81,7 @@
 
             info.modelName = ByteArrayReader.readString(data, 17, 6);
             info.bikeId = ByteArrayReader.readString(data, 23, 5);
+            info.rawBikeId = info.bikeId;
 
             // The copy is taken before the later passes over data, so the ID arithmetic uses the
             // bytes as they were here.
@@ -74,7 +90,7 @@
             // a plain signature needs no decoding
             String signature = info.signature;
             // An empty signature rejects the packet, and an exact SIGNATURE_TEXT match returns at
-            // once with bikeId left undecoded.
+            // once with bikeId left undecoded and isMixed false.
             if(TextUtils.isEmpty(signature)) {
                 return null;
             } else if(SIGNATURE_TEXT.equals(signature)) {
@@ -90,39 +106,14 @@
             ByteArrayReader.unmixBytes(data, 0, data.length);
 
             // check checksum
-            if(signature.length() != 6) {
+            if(!matchesChecksum(signature, info.status)) {
                 return null;
             }
 
-            for(int i = 0; i < CHECK_OFFSETS.length; i++) {
-                int code = CHECK_OFFSETS[i];
-                code += info.status;
-                if (code > 126 ){
-                    code += -95;
-                }else if (code < 32){
-                    code += 95;
-                }
-
-                if(code != signature.charAt(i)) {
-                    return null;
-                }
-            }
-
             // un-mixed ID
-            byte[] idBytes = new byte[5];
-            for(int i = 0; i < 5; i++) {
-                // status is 0..255, so the difference ranges from -255 to 255; adding 256 wraps it
-                // back into byte range, e.g. byte 5 with status 10 gives 251.
-                int value = ByteArrayReader.readUInt8(info.idBytes, i) - info.status;
-                if(value < 0) {
-                    value += 256;
-                }
-
-                idBytes[i] = (byte) value;
-            }
-
             BleLogger.log("---- old bike ID:" + info.bikeId);
-            info.bikeId = ByteArrayReader.readString(idBytes, 0, 5);
+            info.bikeId = decodeId(info.idBytes, info.status);
+            info.isMixed = true;
             BleLogger.log("---- new bike ID:" + info.bikeId);
 
             return info;
@@ -132,4 +123,49 @@
         }
     }
 
+    /**
+     * Checks a mixed signature: it must be six characters long, and each character must equal
+     * the CHECK_OFFSETS entry at the same index plus status, wrapped by 95 into 32..126.
+     */
+    private static boolean matchesChecksum(String signature, int status) {
+        if(signature.length() != 6) {
+            return false;
+        }
+
+        for(int i = 0; i < CHECK_OFFSETS.length; i++) {
+            int code = CHECK_OFFSETS[i];
+            code += status;
+            if (code > 126 ){
+                code += -95;
+            }else if (code < 32){
+                code += 95;
+            }
+
+            if(code != signature.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recovers the bike ID by subtracting status from each of the five mixed ID bytes modulo 256.
+     */
+    private static String decodeId(byte[] mixedId, int status) {
+        byte[] idBytes = new byte[5];
+        for(int i = 0; i < 5; i++) {
+            // status is 0..255, so the difference ranges from -255 to 255; adding 256 wraps it
+            // back into byte range, e.g. byte 5 with status 10 gives 251.
+            int value = ByteArrayReader.readUInt8(mixedId, i) - status;
+            if(value < 0) {
+                value += 256;
+            }
+
+            idBytes[i] = (byte) value;
+        }
+
+        return ByteArrayReader.readString(idBytes, 0, 5);
+    }
+
 }
